In update and download modes the version dialog turns off cancel, so Back and outside taps no longer close it. The buttons then become the only way out. If nobody has registered a button listener, both buttons do nothing, and the dialog can never be closed.

A dialog shown without a listener should still be closable. Either button should close it, and closing should still stop the check animation as it does today. When a listener is registered, it keeps full control and nothing about that path changes.

The dialog takes its type at construction. In `setViewData` the VERSION_UPDATE and VERSION_DOWNLOAD cases both call `dialog.setCancelable(false)`. The comment there says this is so the user has to pick a button. That only works if picking a button does something. In `onClick` each button case forwards to `clickListener` only when it is non-null. Otherwise it falls through to `break`. The existing comment states plainly that without a listener the buttons do nothing and that neither path dismisses the dialog. Put those two pieces together and an update or download dialog shown without `setOnBtnClickListener` is stuck on screen. Back is swallowed because the dialog is not cancelable, and both buttons are inert.

This is not hypothetical. The program builds `UpdateDialog` instances in more than one place. The version updater always registers a listener for the update and download dialogs. The dialog activity, though, constructs one from whatever `versionDialogType` it is handed and probably does not register a listener. The listener is optional by design, so the class should behave sensibly without one.

Here is a concrete case. Take a VERSION_UPDATE dialog with `clickListener` null. Today, pressing Back does nothing because cancelable is false. Tapping the button labelled with `btn_cancel` goes to the `dialog_btn_no` case, finds `clickListener == null`, and breaks, so the dialog stays. Tapping the download button does the same through `dialog_btn_sure`. The user has no exit.

After the fix, the same tap on either button finds no listener and closes the dialog. Closing goes through the normal dismiss path, so the `DialogDismissListener` registered in `initView` still fires. It stops the animation just as it would for any other dismissal.

The fix belongs in `onClick`, as an `else` branch on each of the two listener checks. When a listener exists, the call is exactly what it is today. When none exists, the button closes the dialog. I put the closing logic in one small private helper so both branches share it and the null and showing checks live in one place. The helper checks that `dialog` is non-null before touching it. The comment in `initView` already notes that `dialog` is null in setContentView mode, so the helper must not assume a dialog exists. It also checks `isShowing()` before calling `dismiss()`. Dismissing a dialog that is not showing is harmless on Android, but the check makes the intent obvious and costs nothing.

One alternative the code suggests is to make the non-cancelable flag conditional: call `setCancelable(false)` only when a listener is registered. I am not doing that because it depends on call order. `setOnBtnClickListener` is a plain setter that can be called at any time, and the version updater calls it after construction. Whether that comes before or after `setViewData` runs depends on how the base class sequences its setup, which probably happens at show time, but I would rather not rest correctness on it. A check inside `onClick` runs when the button is pressed, by which point any listener the caller intends to set has been set. It also keeps the "user must pick a button" behaviour intact, which the updater clearly wants.

Another alternative is to always dismiss after calling the listener. That would change behaviour for existing callers. The updater's listeners receive the `AlertDialog` precisely so they can decide what to do with it. A download confirmation might deliberately keep the dialog open, or dismiss it itself. Dismissing underneath them could double-dismiss or close a dialog they meant to keep. So the listener path stays untouched, and the fallback applies only when there is no listener.

One edge case is setContentView mode, where `dialog` is null. There the helper does nothing, so the buttons remain inert without a listener, exactly as today. In that mode there is no `AlertDialog` to close. The host that embedded the view owns its lifetime, and in the activity case the activity itself probably handles Back, since `setCancelable` is never reached on a real dialog there. I am not trying to solve that mode here; the helper simply must not crash in it.

Check mode needs thought too. There the controller bar is set to GONE, so the buttons cannot be tapped and the new branch is unreachable in practice. The check dialog also keeps whatever cancelable flag the base class set, so Back already closes it. Nothing changes for that mode.

Two comments need mending. The file header says `onClick` forwards to an optional listener. It should now also say that without one the dialog closes itself. The comment inside `onClick` currently says that without a listener the buttons do nothing and neither path dismisses the dialog. That becomes false, so I will rewrite it to describe the fallback and to note that with a listener, closing is still the listener's job. The comment on the VERSION_UPDATE case about overriding the cancelable flag stays accurate. I will extend it slightly so a reader sees why making the dialog non-cancelable is safe.

A test should pin down three things. First, an UPDATE or DOWNLOAD dialog shown with no listener: a click on either button leaves `isShowing()` false, and the dismiss listener runs. Second, the same dialog with a listener registered: a click invokes the matching callback with the dialog and leaves the dialog showing unless the callback itself dismisses it, which confirms the existing contract is preserved. Third, in setContentView mode with no listener, a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Version check, update and download prompt whose look depends on the type fixed at construction.
  * initView wires both buttons to onClick, which forwards to an optional OnBtnClickListener with
- * the AlertDialog, and registers the dismiss listener that stops the check animation. In check
+ * the AlertDialog or, when no listener is set, dismisses the dialog itself. initView also
+ * registers the dismiss listener that stops the check animation. In check
  * mode the button bar is hidden and the progress image animates; update and download modes make
  * the dialog non-cancelable, and download shows the text from setData.
  */
@@ -80,7 +81,8 @@
 			tv_description.setText(R.string.version_checking);
 			break;
 		case VERSION_UPDATE:
-			// Overrides the cancelable flag set in init, so the user has to pick a button.
+			// Overrides the cancelable flag set in init, so the user has to pick a button. Without a
+			// listener onClick dismisses the dialog, so a button always offers a way out.
 			dialog.setCancelable(false);
 			tv_title.setText(R.string.app_name);
 			tv_description.setText(R.string.update_alert);
@@ -108,16 +110,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_sure:
-			// Without a registered listener the buttons do nothing, and neither path dismisses the
-			// dialog itself.
+			// With a registered listener closing the dialog is left to it; without one either button
+			// dismisses the dialog, since update and download modes cannot be cancelled otherwise.
 			if(clickListener != null){
 				clickListener.onPositiveBtnClick(dialog);
+			}else{
+				dismissDialog();
 			}
 			break;
 
 		case R.id.dialog_btn_no:
 			if(clickListener != null){
 				clickListener.onNagativeBtnClick(dialog);
+			}else{
+				dismissDialog();
 			}
 			break;
 		}
@@ -126,4 +132,11 @@
 	public void setOnBtnClickListener(OnBtnClickListener l){
 		this.clickListener = l;
 	}
+
+	// dialog is null in setContentView mode; there is nothing to dismiss then.
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 }
